If a stop request is followed quickly by a start request, the music does not come back. The stop releases the player and asks the service to end outright, even when a newer start is already waiting. That start then reaches a service with no player and plays nothing. A player also leaks whenever the service is destroyed without a stop request. The wanted behaviour is that the latest request wins: a start after a stop plays the track, and a stop after a start keeps it silent. No player should outlive the service.

Today the service creates its `MediaPlayer` once, in `onCreate`. `onStartCommand` routes a "start_music" intent to `startPlayback` and a "stop_music" intent to `stopPlayback`. `startPlayback` spawns a thread that, under the service's lock, starts the player if it exists and is not already playing. `stopPlayback` holds the same lock. It stops and releases the player, sets the field to null and calls `stopSelf()` with no argument.

The weak point is the pairing of "create only in `onCreate`" with "release and null on stop". Once a stop has run, this instance never has a player again. Any start intent that the same instance handles afterwards reaches a thread that sees `mediaPlayer == null` and quietly does nothing.

That can happen whenever both intents are in flight together. `MainActivity` and `BaseApplication` both call `startMusic` and `stopMusic`, so a stop followed almost at once by a start is a realistic sequence.

`stopSelf()` with no id makes things worse. It asks the system to end the service no matter what has been requested since. The documented way to avoid this is `stopSelfResult(startId)`, which ends the service only if the given id belongs to the most recent start request.

Take an example where the stop intent gets start id 3 and the start intent gets id 4, both delivered to one instance. Under the present lines, stop 3 releases the player, nulls it and calls `stopSelf()`. Start 4 then spawns a thread that finds no player, so there is no music. The service is also probably torn down regardless of request 4.

Under the new lines, stop 3 records 3 as the latest stop id, releases the player and calls `stopSelfResult(3)`. Because 4 has already arrived, the service stays alive. The thread for 4 checks that 4 is not below 3, finds the player null, creates a fresh one and starts it looping.

Recreating the player on demand brings a new hazard that the null check used to hide. Take start 1 followed by stop 2, where the playback thread for 1 only gets the lock after the stop has run. Today that thread sees null and skips, which is correct by accident. With lazy creation it would build a new player and play music after the user asked for silence.

To keep the latest request in charge, `onStartCommand` passes each request's start id along. `stopPlayback` stores its id in a lock-guarded `latestStopId`. A playback thread whose id is lower than that value returns without doing anything. In the example, thread 1 compares 1 < 2, skips, and no player is created. Start ids rise within one service instance, so a plain comparison is enough. A fresh instance starts with `latestStopId` at 0, so no real start id is below it.

I prefer this to simply interrupting `playbackThread` on stop. The field only holds the most recent thread, so earlier threads would escape. An interrupt also does nothing to a thread that is waiting to enter a synchronized block. The id comparison runs inside the lock, which is exactly where the decision has to be made.

The other gap is teardown. The class has no `onDestroy`, so if the system or a successful `stopSelfResult` destroys the service while a player still exists, nothing releases it. Now that a late playback thread could even create a player, it could do so after destruction. I add a synchronized `onDestroy` that sets a `destroyed` flag and releases any player the same way `stopPlayback` does. The playback thread checks that flag first. `MediaPlayer.create` returns a player that is already prepared, and from there the player only moves through started, paused or completed states. That makes `stop()` legal before `release()` in both places.

I move the creation call into a small private helper so `onCreate` and the playback thread build the player the same way. The existing note about `MediaPlayer.create` returning null moves onto that helper and stays true, since every use still checks for null.

Several comments need mending. The class header says the player is created once in `onCreate`. The stop comment says `stopSelf` ends the service, which will no longer always be true. The start comment should mention the id check and the re-creation. The null-intent branch in `onStartCommand` is untouched, and `START_STICKY` stays. The Robolectric test builds the service with `create()`, which still creates the player eagerly, so that setup behaves as before. The public `startMusic` and `stopMusic` entry points keep their names and intents.

A test should pin down three things. Stop then start on one controller ends with a non-null player that is playing. A start whose thread runs after a later stop leaves the player null. After `destroy()`, a pending playback thread creates nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays one looping audio track in a started, unbound service. Callers send a start or stop intent
  * through startMusic and stopMusic, and onStartCommand routes each one by its action. The player
- * is created once in onCreate. Starting runs on a new thread and stopping runs on the caller's
- * thread, and both lock the service instance, so they never touch the player at the same time.
+ * is created in onCreate and again by a start request that follows a stop. Starting runs on a new
+ * thread and stopping runs on the caller's thread, and both lock the service instance, so they
+ * never touch the player at the same time. The most recent request decides whether music plays.
  */
 package airtel.com.networkingairtel.service;
 
@@ -23,6 +24,16 @@
      */
     Thread playbackThread;
     private MediaPlayer mediaPlayer;
+    /**
+     * Start id of the latest stop request. A playback thread whose own start id is lower belongs to
+     * a start request that this stop has already overridden. Guarded by the service's lock.
+     */
+    private int latestStopId;
+    /**
+     * Set in onDestroy so that a playback thread that runs late does not create a new player.
+     * Guarded by the service's lock.
+     */
+    private boolean destroyed;
 
     /**
      * startService creates the service first if needed, then delivers the intent to
@@ -37,13 +48,20 @@
     /**
      * Each call starts a new thread. The isPlaying check stops repeated start requests from
      * restarting the track. The thread holds the service's lock, so a stop request cannot release
-     * the player between its check and start.
+     * the player between its check and start. A thread whose start id is older than the latest stop
+     * request does nothing; otherwise a player released by an earlier stop is created again.
      */
-    private void startPlayback() {
+    private void startPlayback(final int startId) {
         playbackThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (MusicPlayerService.this) {
+                    if (destroyed || startId < latestStopId) {
+                        return;
+                    }
+                    if (null == mediaPlayer) {
+                        mediaPlayer = createPlayer();
+                    }
                     if (null != mediaPlayer) {
                         if (!mediaPlayer.isPlaying()) {
                             mediaPlayer.setLooping(true);
@@ -64,17 +82,19 @@
     }
 
     /**
-     * Uses the same lock as the playback thread. Setting mediaPlayer to null makes later playback
-     * threads skip their work, and stopSelf ends the service even when the player was already
-     * gone.
+     * Uses the same lock as the playback thread. Recording the stop's start id makes playback
+     * threads from earlier start requests skip their work. stopSelfResult ends the service only
+     * when no request has arrived since this one, even when the player was already gone; a newer
+     * start request keeps the service running and plays again.
      */
-    private synchronized void stopPlayback() {
+    private synchronized void stopPlayback(int startId) {
+        latestStopId = startId;
         if (null != mediaPlayer) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        stopSelf();
+        stopSelfResult(startId);
     }
 
     @Nullable
@@ -87,10 +107,31 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // MediaPlayer.create returns null when the raw resource cannot be loaded, and every later
-        // use checks for null.
-        mediaPlayer = MediaPlayer.create(this,
+        mediaPlayer = createPlayer();
+    }
+
+    /**
+     * MediaPlayer.create returns null when the raw resource cannot be loaded, and every later use
+     * checks for null.
+     */
+    private MediaPlayer createPlayer() {
+        return MediaPlayer.create(this,
                 getResources().getIdentifier("audio", "raw", getPackageName()));
+    }
+
+    /**
+     * Releases any player still held when the service goes away, and stops late playback threads
+     * from creating another one.
+     */
+    @Override
+    public synchronized void onDestroy() {
+        destroyed = true;
+        if (null != mediaPlayer) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,9 +141,9 @@
         if (null != intent) {
             String action = intent.getAction();
             if ("start_music".equals(action)) {
-                startPlayback();
+                startPlayback(startId);
             } else if ("stop_music".equals(action)) {
-                stopPlayback();
+                stopPlayback(startId);
             }
         }
         return START_STICKY;
